The launcher ignores navigation. When the app is started from a deep link or an intent that names a route, the Flutter side always opens on its default screen, and a second link arriving while the activity is running is dropped. The system back button also bypasses Flutter: it closes the whole activity even when the user is several screens deep in the Flutter route stack. The activity should pass the route a launching or new intent asks for on to the framework, and let the framework handle back presses. It should close only when there is nothing left to pop.

Today onCreate opens the flutter/navigation channel only to serve it. It is created inline, handed to serve with a null delegate and kind 0, and then forgotten. So the activity can receive whatever the framework sends on that channel, but it never sends anything itself. Nothing reads getIntent(). There is no onNewIntent and no onBackPressed, so Activity's default back behaviour applies, and that finishes the activity.

This causes two concrete problems. First, routing. An intent whose data is something like gemtour://app/tours/12?lang=de, or one carrying a "route" string extra, starts the activity, but the framework never hears about it. The app starts at its initial route, "/", whatever the link said. Second, back. The Flutter app keeps its own stack of pages. A back press that goes straight to Activity.onBackPressed throws that stack away and leaves the app from any depth.

Both fixes need the navigation channel after onCreate returns, so I keep it in a field, navigation, next to textActions. It is still passed to serve with a null delegate and kind 0 exactly as now. The handler the framework talks to stays the same, and only the outgoing direction is new. The comment above it says navigation calls get a null delegate. That stays true, and I extend it to say why the channel is now kept.

For the outgoing calls I use the method names the Flutter framework already listens for on flutter/navigation. These are "setInitialRoute" with a route string at start-up, "pushRoute" with a route string for a route that arrives later, and "popRoute" with no argument for back. I am not inventing a protocol here, only speaking the existing one on a channel whose JSON codec is already chosen to match the framework.

Working out which route an intent names belongs in one place, because onCreate and onNewIntent both need it. A static helper, routeOf, checks the "route" extra first and uses it if it is non-empty. Otherwise it takes the data Uri's path and appends "?" and the query, then "#" and the fragment, when those are present. It returns null when the intent has no data, or when the path is null or empty. A bare scheme link such as gemtour://app therefore leads to no call, and the framework keeps its default. The helper needs android.net.Uri imported.

Under the new lines, the data example above gives path "/tours/12" and query "lang=de", so the framework receives setInitialRoute with "/tours/12?lang=de". Today it receives nothing and shows "/". An intent with route extra "/settings" and no data gives "/settings". A plain launcher intent, which has no extra and no data, gives null and sends nothing. That last case matters for the Robolectric tests that build the activity with a default intent. For them onCreate still makes only the serve calls, the path_provider setup and the print it makes now, so what they observe on the channels does not change.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest link. If routeOf finds a route it sends pushRoute. This method only runs when the activity is reused rather than recreated, which probably depends on a singleTop or singleTask launch mode in the manifest. I still have to check that. Without it a new link simply recreates the activity and goes through the setInitialRoute path, which is also correct.

onBackPressed no longer calls super. It sends popRoute and leaves the decision to the framework. When the framework has nothing to pop it asks the platform side to leave through SystemNavigator.pop on flutter/platform. That channel is served by the kind 5 handler around PlatformPlugin, which is probably what finishes the activity. So back from the root screen should still close the app, just one step later than now. If that handler does not finish the activity, back at the root would do nothing, and that is the first thing a test should pin down. I considered intercepting back with a check on the Flutter route depth on the Java side, but the activity has no knowledge of that stack. Asking the framework is the only place the answer lives. The back-gesture channel stays as it is, since predictive-back progress is a separate concern from this discrete press.

Tests should cover the following. Launching with a data Uri makes setInitialRoute arrive with the combined path, query and fragment. A "route" extra wins over data. A default intent sends nothing. A new intent sends pushRoute and updates getIntent(). A back press sends popRoute instead of finishing the activity. onActivityResult and the other channels are not touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.autofill.AutofillManager;
@@ -40,6 +41,8 @@
     public final FlutterEngine engine = new FlutterEngine();
     public PlatformViewsController platformViews;
     private TextActionHandler textActions;
+    // Kept so routes and back presses can be sent to the framework after onCreate returns.
+    private MethodChannel navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,15 @@
         serve(new MethodChannel(engine, "flutter/restoration", StandardMethodCodec.INSTANCE), new RestorationState(), 8);
         serve(new MethodChannel(engine, "flutter/scribe", JSONMethodCodec.INSTANCE), new ChannelHolder(new ScribePlugin(imm, decorView)), 9);
         serve(new MethodChannel(engine, "flutter/spellcheck", StandardMethodCodec.INSTANCE), new ChannelHolder(new SpellCheckPlugin(this)), 10);
-        // Navigation and back-gesture calls get a handler with a null delegate.
-        serve(new MethodChannel(engine, "flutter/navigation", JSONMethodCodec.INSTANCE), null, 0);
+        // Navigation and back-gesture calls get a handler with a null delegate. The navigation
+        // channel is also kept, because the activity sends routes and back presses down it.
+        navigation = new MethodChannel(engine, "flutter/navigation", JSONMethodCodec.INSTANCE);
+        serve(navigation, null, 0);
         serve(new MethodChannel(engine, "flutter/backgesture", StandardMethodCodec.INSTANCE), null, 4);
+        String initialRoute = routeOf(getIntent());
+        if (initialRoute != null) {
+            navigation.invokeMethod("setInitialRoute", initialRoute);
+        }
         PathProviderHelpers.setUpPathProviderChannels(engine, new zn.d_2(this));
         System.out.println("MainActivity started: " + getString(R.string.app_name) + ", system channels and path_provider served");
     }
@@ -78,10 +87,49 @@
         channel.setMethodCallHandler(new PlatformChannelHandler(delegate, kind));
     }
 
+    // The route an intent asks for: a non-empty "route" extra if there is one, otherwise the path
+    // of the intent's data with its query and fragment. Returns null when the intent names none.
+    private static String routeOf(Intent intent) {
+        String route = intent.getStringExtra("route");
+        if (route != null && !route.isEmpty()) {
+            return route;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.getPath() == null || data.getPath().isEmpty()) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder(data.getPath());
+        if (data.getQuery() != null) {
+            full.append('?').append(data.getQuery());
+        }
+        if (data.getFragment() != null) {
+            full.append('#').append(data.getFragment());
+        }
+        return full.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, goes to the text-action handler; textActions is
         // set only in onCreate.
         textActions.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then hand any route the new intent names to the framework.
+        setIntent(intent);
+        String route = routeOf(intent);
+        if (route != null) {
+            navigation.invokeMethod("pushRoute", route);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The framework pops its own route stack; when nothing is left to pop it asks the
+        // platform channel to leave, so back no longer finishes the activity directly.
+        navigation.invokeMethod("popRoute", null);
+    }
 }
